If loading the user's hospital links fails, or the account has none yet, the maintenance record list stays empty with no explanation, and pulling to refresh doesn't help. The pull only re-queries the records with no hospital filter at all, so the query it sends is malformed. The only way to recover is to leave the screen and open it again. Pulling down should retry the hospital links, and then the records once they arrive. The user should be told briefly why the list is empty and that pulling retries. Pulling while the first load is still running should not start a duplicate request.

Loading on this screen is two-staged. findHMC fetches the logged-in user's hospital links and turns them into the hospitalId fragment, either "=3" for one hospital or " IN (3,7)" for several. Only then does it call refresh, which resets currentPage to 0 and calls findPRC. findPRC appends hospitalId directly to "hosp_purifition_room.HOSPITAL_ID" to build the W filter. The whole record query depends on findHMC having succeeded with at least one link.

findHMC has three ways to stop without handing off. The links can come back empty. The response can be an HTTP error or have a false status. The request can fail outright. In each case the dialog closes and hospitalId is never assigned, so it stays null. After that the screen's only recovery gesture is the pull. The pull listener calls refresh, and refresh goes straight to findPRC. With a null hospitalId, Java string concatenation gives "hosp_purifition_room.HOSPITAL_IDnull". At best the server rejects that, and at worst it misreads it. The links are never asked for again. Load-more has the same flaw: it bumps currentPage and sends the same broken filter.

Take a concrete case. The first findHMC hits onFailure. Today the dialog closes and the add button is hidden. A pull then sends L[0] = "10" and W = "hosp_purifition_room.HOSPITAL_IDnull", and the list stays empty. With the change, the same pull finds hospitalId null and calls findHMC again. Suppose the links now come back with hospital IDs 3 and 7. hospitalId becomes " IN (3,7)", and findHMC hands off to refresh. refresh now sees a non-null filter and sends L[0] = "10" with W = "hosp_purifition_room.HOSPITAL_ID IN (3,7)". The user gets the list without leaving the screen.

I want refresh itself to decide, rather than giving the pull listener its own branch. onActivityResult and findHMC's hand-off both go through refresh too. Putting the null check there means every caller gets the same rule. The rule is simple: without a filter, fetch the links first; with one, reload page 0. The recursion question settles itself. findHMC assigns hospitalId before it calls refresh, so the refresh it triggers always takes the findPRC branch and never loops back into findHMC.

Another option would be a separate "links loaded" boolean. hospitalId already carries that meaning, though: it is non-null exactly when a filter exists. The empty-links exit also leaves it null, so a pull on an account with no hospitals re-asks as well. That is the behaviour I want, because a hospital may be linked to the account later. A second flag saying the same thing could drift out of step with hospitalId, so I keep hospitalId as the single source of truth and update its field comment. The old comment claimed it is set "before its first refresh", which is no longer the whole story.

I do need one new piece of state, hmcLoading. It is true while a findHMC request is in flight. Without it, a pull during the initial load would find hospitalId still null and start a second findHMC. Both responses could then hand off to refresh, giving two page-0 record queries. Racing setNewData calls are harmless but wasteful. With the flag set, refresh just returns. The request already in flight will stop the swipe spinner itself: through findPRC's callbacks if it hands off, or through its own exits otherwise. hmcLoading goes true at the top of findHMC and false on every exit. On the hand-off path it must be cleared before refresh is called, so the state is consistent by the time findPRC runs.

Spinner handling is the part most easily missed. Today findHMC never touches swip, because only the initial load ever calls it and no pull is involved. Once a pull can route into findHMC, each exit that does not hand off has to call swip.setRefreshing(false), or the spinner would turn forever. That covers the empty exit, the error/false-status exit and onFailure. The hand-off path needs nothing extra, since findPRC already stops the spinner in both its callbacks.

The progress dialog also needs a choice. On the first load the dialog is the only loading indicator, so it should stay. On a pull the swipe spinner is already showing, and a modal dialog on top would be redundant and jarring. findHMC therefore takes a boolean saying whether to show the dialog. initData passes true and refresh passes false. The existing dismissDialog calls can stay unconditional. findPRC already calls dismissDialog after a plain pull-to-refresh, when no dialog was ever opened, so dismissing with nothing showing is evidently safe in this activity.

For the user-facing hint I use a short Toast, which needs an import of android.widget.Toast. That sits beside the other widget imports and is plain platform API. There are two messages. The empty-links case says no hospital is linked and a pull fetches again ("没有关联的医院，下拉可重新获取"). Both failure exits say the hospital information failed to load and a pull retries ("医院信息加载失败，下拉重试"). A small private helper holds the Toast call, so the three exits don't repeat the same makeText line. The strings are literals rather than resources, because adding resources would touch files outside this one. The hint matters because the generic empty view, set in initData, looks the same whether there are no records or the filter never loaded.

loadMoreData gets a guard that returns early when hospitalId is null. There is nothing to page through without a filter, and skipping the request avoids sending the "null" filter. It also keeps currentPage from climbing before any real data exists. Once the filter is built, every later load-more behaves exactly as before: currentPage advances and findPRC sends the next offset, L[10], then L[20], and so on. I deliberately leave the adapter's own load-more state alone. Its API beyond setNewData and setLoadMoreData is not something this class uses, and that is a separate concern.

Behaviour that stays the same: the successful first load still opens the dialog, builds the same filter strings, hands off to refresh and sets the add button from the first link's TYPE. Once a filter exists, a pull still reloads page 0 directly, and onActivityResult with request code 88 and RESULT_OK still calls refresh. The add button is only visible after a successful link load, so that path normally already has a filter. If it ever didn't, it would now fetch links instead of sending a broken query. onFailure still hides the add button. The false-status exit still leaves its visibility unchanged, and I don't alter that here.

One edge case deserves a note. Suppose the links load but findPRC then fails. hospitalId is set by then, so a later pull goes straight to findPRC, which is correct: the filter is fine and only the records need retrying. Now suppose a pull re-fetches the links and the account has lost all its hospitals. hospitalId was null anyway in that path, so nothing stale survives.

A test for this should cover several things. A pull after an onFailure from findHMC must issue a new findHMC request, not a findPRC with "HOSPITAL_IDnull". That retry must not show the progress dialog, and the spinner must stop if the retry fails too. A pull while the first findHMC is still pending must not start a second request. After a successful retry with IDs 3 and 7, the record request must carry "hosp_purifition_room.HOSPITAL_ID IN (3,7)" and L[0]. A load-more before any filter exists must send nothing and leave currentPage at 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +52,14 @@
     private int currentPage = 0;
     /**
      * A filter fragment placed directly after the column name, either "=5" or " IN (3,7)"; it is
-     * set only by findHMC, before its first refresh.
+     * set only by findHMC, before the refresh it hands off to. It stays null while the user's
+     * hospital links have not loaded or are empty, and refresh then retries findHMC instead.
      */
     private String hospitalId;
+    /**
+     * True while a findHMC request is in flight, so a pull during it does not start a second one.
+     */
+    private boolean hmcLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +119,24 @@
         mAdapter.onAttachedToRecyclerView(recyclerView);
 
         // findPRC needs hospitalId, so loading starts with findHMC, which calls refresh itself
-        // once the filter is built.
-        findHMC();
+        // once the filter is built. The first load shows the progress dialog.
+        findHMC(true);
     }
 
     /**
      * 下拉刷新
      */
     private void refresh() {
+        // Without a filter the records cannot be queried, so the hospital links are fetched again;
+        // findHMC calls refresh itself once the filter is built.
+        if (hospitalId == null) {
+            if (hmcLoading) {
+                // The request in flight stops the spinner, through findPRC or its own exits.
+                return;
+            }
+            findHMC(false);
+            return;
+        }
         currentPage = 0;
         findPRC();
     }
@@ -129,6 +145,11 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // Without a filter there are no records to page through, and a request would send the
+        // column name followed by "null".
+        if (hospitalId == null) {
+            return;
+        }
         // The page advances before the request so findPRC computes the next offset, e.g. moving
         // from page 1 to page 2 sends L[20].
         ++currentPage;
@@ -185,10 +206,15 @@
 
     /**
      * Fetches the user's non-deleted hospital links, using the USER_ID stored locally, then
-     * derives both the list filter and the add button's visibility from them.
-     */
-    private void findHMC() {
-        showProgressDialogMessage(R.string.loading);
+     * derives both the list filter and the add button's visibility from them. The initial load
+     * shows the progress dialog; a retry started by a pull relies on the swipe spinner instead,
+     * so the spinner is stopped on every exit that does not hand off to refresh.
+     */
+    private void findHMC(boolean showDialog) {
+        hmcLoading = true;
+        if (showDialog) {
+            showProgressDialogMessage(R.string.loading);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("W", "(IS_DELETE=0 AND USER_ID='"
                 + LMSaveInfo.getInstance().getString("USER_ID") + "')");
@@ -204,10 +230,14 @@
                             HMCModel hmcModel = response.body();
                             if (hmcModel.isStatus()) {
                                 // With no linked hospitals, the add button is hidden, no record
-                                // query is made and the list stays empty.
+                                // query is made and the list stays empty; the user is told that a
+                                // pull fetches the links again.
                                 if (hmcModel.getData().isEmpty()) {
+                                    hmcLoading = false;
                                     ivAdd.setVisibility(View.GONE);
+                                    swip.setRefreshing(false);
                                     dismissDialog();
+                                    showRetryHint("没有关联的医院，下拉可重新获取");
                                     return;
                                 }
                                 StringBuffer buffer = new StringBuffer();
@@ -228,8 +258,9 @@
                                     hospitalId = "=" + hmcModel.getData().get(0).getHOSPITAL_ID();
                                 }
 
-                                // Returns without dismissing the dialog because findPRC's callback
-                                // dismisses it.
+                                // Returns without dismissing the dialog or stopping the spinner
+                                // because findPRC's callbacks do both.
+                                hmcLoading = false;
                                 refresh();
                                 // The add button is shown only when the first link's TYPE is 1.
                                 if (hmcModel.getData().get(0).getTYPE() == 1) {
@@ -240,17 +271,30 @@
                                 return;
                             }
                         }
-                        // Reached on an HTTP error or a false status; the dialog closes and no
-                        // records are requested.
+                        // Reached on an HTTP error or a false status; the dialog and any pull
+                        // spinner close and no records are requested until the next pull.
+                        hmcLoading = false;
+                        swip.setRefreshing(false);
                         dismissDialog();
+                        showRetryHint("医院信息加载失败，下拉重试");
                     }
 
                     @Override
                     public void onFailure(Call<HMCModel> call, Throwable throwable) {
+                        hmcLoading = false;
                         ivAdd.setVisibility(View.GONE);
+                        swip.setRefreshing(false);
                         dismissDialog();
+                        showRetryHint("医院信息加载失败，下拉重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list is empty and that a pull retries loading the hospital links.
+     */
+    private void showRetryHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
